When a habit export is cut short after habit.json has been truncated, the file keeps a size that no longer matches the recorded one. Every later run then takes it for an outside edit, skips it and reports success, so exports stop for good and a broken file stays behind. The next run should recognise its own unfinished export and replace it, even if the process was killed. Genuine outside edits to a finished export must still be left alone. A run that cannot open the file for writing, or cannot save its own sync state beforehand, should report failure, not success.

The guard in doWork decides whether habit.json may be overwritten by comparing two recorded values, the root URI and the byte size, with what is there now. If either differs, the run returns Result.success() without writing. That is a sensible way to protect a file somebody changed elsewhere, but it assumes that every size change comes from outside. The worker itself can also change the size without recording it.

That happens because the stream is opened with mode "wt", which truncates the file, while in a run that exports setLastSyncSize is only called after the write has finished. Anything that goes wrong in between can leave a file of a different size next to the old recorded size. An exception from write skips the recording, and so does a process that is killed midway. Even envelope.toString(2) runs inside the use block, so a failure while serialising comes after the old export has already been truncated.

Take a recorded size of 1200 and a new export of 1350 bytes that stops after 600 bytes. Under the present lines the next run finds cloudFileSize equal to 600, sameSize is false, and it returns success without touching the file. Nothing updates the recorded 1200 on that path, so each following run reaches the same answer. The user is left with truncated JSON and a worker that keeps reporting success.

A root change has the same weakness. If the recorded root is one folder and the current root is another with no habit.json, the worker creates the file there. If that write fails, the recorded root still names the first folder, so sameRoot is false on the next run. The case with no recorded root is milder: the leftover is adopted as the baseline, and a later run writes over it if the size has not moved. It still costs a run for no reason.

The obvious small fix is to record the actual file size when an exception is caught. That covers an I/O error, but not a killed process, because no handler runs then. It also depends on asking for the file length right after the storage has just failed. Recording the new size in advance does not work either, since a partial file has some smaller size that cannot be predicted. What the next run needs is a note, saved before the file is touched, that a write to this root was under way.

So I announce each export in the same preferences, under two keys derived from the existing root and size keys with a suffix. One holds the root URI and the other the largest size the unfinished file can have. The existing two entries keep their names and meaning and are still set only after a completed write or when an existing file is adopted as the baseline. The announcement uses commit and not apply, because it has to be on disk before the file is created or truncated. If commit returns false, the run fails with the file untouched, since going on would bring back the very situation I want to avoid.

Storing a size and not a bare flag keeps the guard useful. A write of 1350 bytes that stops early can leave anything from 0 to 1350 bytes, so a larger file cannot be that leftover. In the example, the next run sees 600, which is at most 1350, and the same root, so it rebuilds the export and overwrites the file. If somebody has meanwhile replaced the file with one of 1500 bytes, the check is false and the usual comparison leaves it alone. An outside replacement of 1350 bytes or less, made after an interrupted export and before the next run, would still be overwritten; I accept that, because size alone cannot tell it from a partial write.

The bound needs care when a retry is interrupted as well. Suppose the leftover is 1340 bytes and the new export has only 1300. If the process dies after the new announcement but before the truncation, the file still has 1340 bytes, and a bound of 1300 would reject it. I therefore announce the larger of the new payload size and the leftover size. In an ordinary run leftoverSize is 0, so the bound is simply the payload size.

With no announcement, the stored size reads as -1. cloudFileSize is coerced to at least 0, so the check is false and both existing conditions behave as they do today, including adopting an existing file when no root is recorded. Once a write completes, the recorded root and size are set first and the announcement is removed afterwards. If the process dies between those steps, the stale announcement only makes the next run more willing to overwrite a file that it wrote itself.

Two failure exits need attention. If createFile returns null, no file was there and none was made, so I withdraw the announcement before returning the failure that this case already gives. Otherwise an unrelated habit.json appearing there later could be taken for a leftover. If openOutputStream returns null, the safe call currently skips the write, records the sizes and reports success, although nothing was exported. I make that a failure and keep the announcement, because the file may be an empty one that this run has just created.

Serialising moves ahead of the announcement, which I need anyway to know the payload size, and it means a failure there leaves the previous export whole. The JSON content and the file name do not change. HabitsRepository builds a one-time request from the worker class and SyncContinuation calls doWork, and neither needs to change, because the constructor and the signature stay as they are. Installations already stuck from an earlier interruption have no announcement, so they are not repaired by this; guessing there would risk overwriting real edits.

The ownership check is worth a small function of its own, so that a test can pin it down without a document provider. With the same root and a bound of 1350, sizes 0, 600 and 1350 should be accepted and 1351 refused. A different root should be refused, and so should any size when the bound is -1, even if both root strings are null. A worker test should then make the output stream throw partway, run again, and expect a complete file and no remaining announcement. It should also check that a missing stream gives a failure, and that an outside edit after a finished export is still skipped.

@@ -1,9 +1,12 @@
 /*
  * Writes every habit definition, together with its check-ins, as JSON to habit.json in the folder
  * chosen as the root. It leaves the file alone when it looks edited elsewhere: the root URI and
- * byte size recorded after the last write must both still match. doWork finds the root, runs that
- * guard, builds one entry per habit with habitToJson, overwrites the file and then records the new
- * root and size for the next run. Any throwable ends the run as a failure.
+ * byte size recorded after the last write must both still match. The exception is a file left
+ * behind by an export that never finished: each export is announced in the preferences before the
+ * file is touched, so that the next run can tell its own leftover from an outside edit. doWork
+ * finds the root, runs that guard, builds one entry per habit with habitToJson, announces the
+ * export, overwrites the file and then records the new root and size for the next run. Any
+ * throwable, or an output stream that does not open, ends the run as a failure.
  */
 package com.quatedor.ftw.habits
 
@@ -30,6 +33,8 @@
             val settings = AppSettings(ctx)
             val syncLastRootUriKey = settings.habitSyncRootKey
             val syncLastFileSizeKey = settings.habitSyncSizeKey
+            val pendingRootKey = syncLastRootUriKey + PENDING_SUFFIX
+            val pendingSizeKey = syncLastFileSizeKey + PENDING_SUFFIX
             val syncPrefs = settings.sharedPreferences
             val currentRootUriStr = FtwRootHelper.getRootUriString(ctx)
             // If no root folder is set, the run counts as a success, so WorkManager does not
@@ -40,14 +45,25 @@
             // new file gets created.
             if (existing != null && !existing.exists()) existing = null
 
-            // Only overwrite the file if it is unchanged since the last export
+            // Size of the file an unfinished export left behind; 0 if there is no such file
+            var leftoverSize = 0L
+
+            // Only overwrite the file if it is unchanged since the last export, or if it is the
+            // leftover of an export that never finished
             if (existing != null) {
                 val cloudFileSize = existing.length().coerceAtLeast(0)
+                val unfinished = isUnfinishedExport(
+                    syncPrefs.getString(pendingRootKey, null),
+                    syncPrefs.getLong(pendingSizeKey, -1),
+                    currentRootUriStr,
+                    cloudFileSize
+                )
+                if (unfinished) leftoverSize = cloudFileSize
                 val lastRootUriStr = syncPrefs.getString(syncLastRootUriKey, "").toString()
-                // On the first run with no recorded root, the existing file is adopted as the
-                // baseline and not written. The next run writes only if its size is still the one
-                // stored here.
-                if (lastRootUriStr.isBlank()) {
+                // On the first run with no recorded root, an existing file that is not our own
+                // leftover is adopted as the baseline and not written. The next run writes only if
+                // its size is still the one stored here.
+                if (!unfinished && lastRootUriStr.isBlank()) {
                     settings.setLastSyncKey(currentRootUriStr)
                     settings.setLastSyncSize(cloudFileSize)
                     return Result.success()
@@ -56,7 +72,7 @@
                 // Example: 1200 bytes were recorded but the file now has 1350, so the run skips
                 // the write and still reports success.
                 val sameSize = (syncPrefs.getLong(syncLastFileSizeKey, 0) == cloudFileSize)
-                if (!sameRoot || !sameSize) return Result.success()
+                if (!unfinished && (!sameRoot || !sameSize)) return Result.success()
             }
 
             val habitDao = HabitsDatabase.getInstance(ctx).checkInDao()
@@ -76,21 +92,39 @@
                 .put("exportedAt", System.currentTimeMillis())
                 .put("habits", habitsArray)
 
-            // A file is created only when none exists; if creation returns null, the run fails.
+            // Serialised before the file is touched, so a failure here leaves the old export whole
+            val payload = envelope.toString(2).toByteArray(Charsets.UTF_8)
+
+            // commit, not apply: the announcement must be on disk before the file is created or
+            // truncated. A leftover stays in place until the truncation, so the announced size
+            // must cover it as well.
+            val announced = syncPrefs.edit()
+                .putString(pendingRootKey, currentRootUriStr)
+                .putLong(pendingSizeKey, maxOf(payload.size.toLong(), leftoverSize))
+                .commit()
+            if (!announced) return Result.failure()
+
+            // A file is created only when none exists; if creation returns null, there is no
+            // leftover to recognise, so the announcement is withdrawn and the run fails.
             val habitFile = existing
                 ?: FtwRootHelper.createFile(root, "application/json", "habit.json")
-                ?: return Result.failure()
+            if (habitFile == null) {
+                syncPrefs.edit().remove(pendingRootKey).remove(pendingSizeKey).apply()
+                return Result.failure()
+            }
 
             // Mode "wt" truncates, so a shorter export leaves no bytes of the old one behind; if
-            // no stream opens, the write is skipped.
-            ctx.contentResolver.openOutputStream(habitFile.uri, "wt")?.use { out ->
-                out.write(envelope.toString(2).toByteArray(Charsets.UTF_8))
-            }
+            // no stream opens, the run fails and the announcement stays for the next run.
+            val stream = ctx.contentResolver.openOutputStream(habitFile.uri, "wt")
+                ?: return Result.failure()
+            stream.use { out -> out.write(payload) }
 
             // The recorded size is the one the guard above compares on the next run.
             settings.setLastSyncKey(currentRootUriStr)
             val writtenSize = habitFile.length()
             settings.setLastSyncSize(if (writtenSize < 0) 0 else writtenSize)
+            // Withdrawn last, so that the file is accounted for at every moment
+            syncPrefs.edit().remove(pendingRootKey).remove(pendingSizeKey).apply()
             Result.success()
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -99,6 +133,21 @@
     }
 
     companion object {
+        // Appended to the root and size keys to announce an export that is still being written
+        private const val PENDING_SUFFIX = "_pending"
+
+        /**
+         * Tells whether a file of fileSize bytes can be what an announced export left behind. A
+         * partial write is never larger than the announced size, so a larger file was edited
+         * elsewhere. A pendingSize of -1 means that no export was announced.
+         */
+        internal fun isUnfinishedExport(
+            pendingRoot: String?,
+            pendingSize: Long,
+            currentRoot: String?,
+            fileSize: Long
+        ): Boolean = pendingRoot == currentRoot && fileSize <= pendingSize
+
         /**
          * Check-ins are ordered by CheckInComparator(1) and days of week ascending, so {5,1,3}
          * becomes [1,3,5].
